The Clef menu builds its Treble and Bass items with two near-identical blocks of setup code, and groups them in a third place. Adding or adjusting a clef means editing every block in step. Each item should be built once, the same way, so the two cannot drift apart.

The constructor builds trebleClefMenuItem with eight steps and bassClefMenuItem with the same steps except setSelected. Each block creates the item with its label and sets the action command and accessible name. It enables focus requests, adds the item to the menu, and attaches the shared clefListener and clefChangeListener, and the treble block also sets the selection. Only the label, the action command, the accessible name and whether the item starts selected differ. The ButtonGroup is created afterwards and fed both items in a separate step. If someone changes one block, for example attaching another listener or forgetting addChangeListener on a new item, the other items silently behave differently. A third clef would mean copying the block again.

I want one private helper that takes the four varying values, the group and the two listeners, and performs the whole setup. The constructor then creates the ButtonGroup first and makes one call per clef. I considered turning the listeners into fields so the helper needs fewer parameters. That would change the object's state for no gain. Passing them keeps the "one instance shared by both items" arrangement that the existing comment describes.

Ordering inside the helper matters. The present code calls setSelected before addChangeListener, so treble's initial selection fires no ChangeEvent to the listener and nothing is spoken at construction. The helper keeps that order. Calling setSelected(false) on the bass item is a no-op, because it is already unselected. Adding each item to the group right after its own setup, rather than both at the end, changes nothing: treble joins an empty group already selected, and bass joins unselected. The comment about the action command matching the values in clef still applies, so it moves to sit above the calls. A test should check that the menu still has "Treble Clef" then "Bass Clef", that treble starts selected, and that choosing "Bass Clef" still triggers the clef switch.

For example, the call with "Bass Clef", "bass", "Bass clef" and false yields an item labelled "Bass Clef" with action command "bass" and accessible name "Bass clef", unselected. That is exactly what the current bass block yields. Choosing it still makes actionPerformed see "bass" differ from "treble" and switch the clef.

@@ -48,34 +48,33 @@
 		this.addFocusListener(new ClefFocusListener());
 		ClefChangeListener clefChangeListener = new ClefChangeListener();
 
-		JRadioButtonMenuItem trebleClefMenuItem = new JRadioButtonMenuItem("Treble Clef");
+		// The group makes selecting one item deselect the other.
+		ButtonGroup clefGroup = new ButtonGroup();
 		// The action command must match the values stored in clef, because actionPerformed
 		// compares the two directly.
-		trebleClefMenuItem.setActionCommand("treble");
-		trebleClefMenuItem.getAccessibleContext().setAccessibleName("Treble clef");
-		trebleClefMenuItem.setSelected(true);
-		trebleClefMenuItem.setRequestFocusEnabled(true);
-		this.add(trebleClefMenuItem);
-		trebleClefMenuItem.addActionListener(clefListener);
-		trebleClefMenuItem.addChangeListener(clefChangeListener);
-
-		JRadioButtonMenuItem bassClefMenuItem = new JRadioButtonMenuItem("Bass Clef");
-		bassClefMenuItem.setActionCommand("bass");
-		bassClefMenuItem.getAccessibleContext().setAccessibleName("Bass clef");
-		bassClefMenuItem.setRequestFocusEnabled(true);
-		this.add(bassClefMenuItem);
-		bassClefMenuItem.addActionListener(clefListener);
-		bassClefMenuItem.addChangeListener(clefChangeListener);
-
-		// The group makes selecting one item deselect the other.
-		ButtonGroup clefGroup = new ButtonGroup();
-		clefGroup.add(trebleClefMenuItem);
-		clefGroup.add(bassClefMenuItem);
+		addClefMenuItem("Treble Clef", "treble", "Treble clef", true, clefGroup, clefListener, clefChangeListener);
+		addClefMenuItem("Bass Clef", "bass", "Bass clef", false, clefGroup, clefListener, clefChangeListener);
 	}
 
 	public void setPianoLabel(PianoLabel pianoLabel)
 	{
 		this.pianoLabel = pianoLabel;
+	}
+
+	// The selection is set before the listeners are attached, so the initial selection is not
+	// announced.
+	private void addClefMenuItem(String text, String clefName, String accessibleName, boolean selected,
+		ButtonGroup group, ActionListener actionListener, ChangeListener changeListener)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+		item.setActionCommand(clefName);
+		item.getAccessibleContext().setAccessibleName(accessibleName);
+		item.setSelected(selected);
+		item.setRequestFocusEnabled(true);
+		this.add(item);
+		item.addActionListener(actionListener);
+		item.addChangeListener(changeListener);
+		group.add(item);
 	}
 
 	class ClefListener implements ActionListener {
